The topic search screen handles an empty keyword differently depending on how a search is started. Pressing search on the keyboard with a blank or whitespace-only box shows the "搜索内容不能为空" toast and does nothing else. Tapping the search button with only spaces in the box sends an empty keyword straight to the current tab, which then runs a meaningless search with no explanation. Both ways of starting a search should reject a blank keyword the same way, with the same toast, and the message should be defined once so the two paths cannot drift apart.

Two paths start a search today. The editor action listener handles the keyboard's search action and the hardware Enter key. It hides the keyboard, trims the text, and if `TextUtils.isEmpty` says the trimmed text is empty it shows the toast "搜索内容不能为空" through `ToastUtil.showToast`. Otherwise it passes the trimmed text to `fragmentList.get(viewPager.getCurrentItem()).onSearch`. The `btSearch` case in `onClick` hides the keyboard, records the `EVENT_CLUE_SEARCH_COMMIT` analytics event, trims the text and calls `onSearch(content)` with no emptiness check. Its own comment says so.

The button path relies on the button being disabled whenever the box is empty. `SearchTextWatcher` is what disables it, and it tests `lastText.toString()` and `lastText.length()` without trimming. So a box holding only spaces probably counts as non-empty there, the button is enabled, and the clear icon is shown. The user can then tap the button and the current page receives an empty string. There may also be a short window while `changeEditView` or the clear action runs, but the whitespace case is enough to show that the button's enabled state does not guarantee a usable keyword. The rejection has to happen where the search is dispatched.

With the current lines, a box holding "   " submitted from the keyboard shows the toast and calls nothing. The same box submitted with the button calls `onSearch("")` on whichever tab is showing. With the new lines, both paths show the toast and neither calls `onSearch`. A box holding " 停车 " gives `onSearch("停车")` on the current page from either path, both before and after.

I am moving the check and the dispatch into one private method that takes the trimmed keyword. If the keyword is empty it shows the toast and returns. Otherwise it forwards the keyword to the page at `viewPager.getCurrentItem()`. The keyboard listener and the button case both call it, so the check can no longer be skipped on one path. The message moves into a private constant and the helper uses it. That way the literal lives in one place and the toast text stays exactly what it is today.

The obvious alternative is to make the watcher trim, so the button never becomes enabled for whitespace. I am not doing that here. The watcher also drives `changeControls` on the fragments, and it decides when the clear icon shows, so a user who typed spaces could no longer clear them with the icon. Changing it would also alter what the tabs see on every keystroke. Rejecting at dispatch fixes the actual failure, an empty search reaching a page, without touching how the controls react to typing. Another option is to hide the button path's problem by copying the `if` into `onClick`. That would leave two copies of the same rule and the same string to keep in sync.

Ordering in the button case stays as it is. The analytics event is still recorded first, so a tap on the button is counted even when the keyword turns out blank. That matches what the event recorded before, since it fired on every tap. `KeyboardUtils.hideKeyboard` still runs before the check on both paths. The editor listener still returns true whether or not a search started, and its comment stays correct. The comment above the button case currently says there is no emptiness check, so I am rewriting it to describe the shared check. `TextUtils` stays in use inside the helper, so no import changes.

Callers elsewhere read `mUserName`, in one case set its text, and in another pass the activity to `TopicThemeListActivity.start`. `mUserName` stays public and unchanged, and nothing outside the class calls the dispatch code, so the new method can be private. The fragments' `onSearch` still receives the same trimmed, non-empty strings it received before. The only difference is that it no longer receives an empty one from the button.

A test should pin down that setting `mUserName` to whitespace and clicking `btSearch` shows the empty-keyword toast and does not call `onSearch` on the current fragment. It should also check that the editor action with the same text behaves identically. A third case should confirm that a keyword with surrounding spaces reaches the current page trimmed from both paths.

@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class TopicSearchActivity extends ActionBarActivity implements View.OnClickListener {
+
+    /**
+     * Shown when a search is started with a blank or whitespace-only keyword, from either the
+     * keyboard's search action or the search button.
+     */
+    private static final String EMPTY_KEYWORD_TOAST = "搜索内容不能为空";
 
     private ViewPager viewPager;
     /**
@@ -133,11 +139,7 @@
                 KeyboardUtils.hideKeyboard(mUserName);
                 // A blank or whitespace-only keyword shows a toast instead of searching; otherwise
                 // the trimmed text goes to the page currently shown.
-                if (TextUtils.isEmpty(mUserName.getText().toString().trim())) {
-                    ToastUtil.showToast(TopicSearchActivity.this, "搜索内容不能为空");
-                } else {
-                    fragmentList.get(viewPager.getCurrentItem()).onSearch(mUserName.getText().toString().trim());
-                }
+                submitSearch(mUserName.getText().toString().trim());
                 // Returning true consumes the action whether or not a search was started.
                 return true;
             }
@@ -168,11 +170,12 @@
                 break;
             case R.id.btSearch:
                 KeyboardUtils.hideKeyboard(mUserName);
-                // The button path records an analytics event first. It then passes the trimmed
-                // text to the current page without its own emptiness check.
+                // The button path records an analytics event first. It then applies the same
+                // emptiness check as the keyboard action, so a whitespace-only keyword shows the
+                // toast instead of reaching the current page as an empty search.
                 AnalyticsUtil.trackEvent(TopicSearchActivity.this, "EVENT_CLUE_SEARCH_COMMIT");
                 String content = mUserName.getText().toString().trim();
-                fragmentList.get(viewPager.getCurrentItem()).onSearch(content);
+                submitSearch(content);
                 break;
             case R.id.ll_top:
                 // Taps on the top area are forwarded to whichever page is showing.
@@ -200,6 +203,20 @@
     public void changeEditView(String keyword) {
         mUserName.setText(keyword);
         mUserName.setSelection(mUserName.length());
+    }
+
+
+    /**
+     * Runs a search on the page currently shown. Both the keyboard's search action and the search
+     * button come here, so a blank keyword is rejected the same way on either path: the user sees
+     * the empty-keyword toast and no page is asked to search. The keyword is expected trimmed.
+     */
+    private void submitSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showToast(TopicSearchActivity.this, EMPTY_KEYWORD_TOAST);
+            return;
+        }
+        fragmentList.get(viewPager.getCurrentItem()).onSearch(keyword);
     }
 
 
